The banner carousel on the group-buy screen loses its place too easily and moves when nobody can see it. Every successful banner response rebuilds it, even when the banners are unchanged. A re-created screen has no banners until the network answers. Auto-play keeps going after the header is fully scrolled away, and can start when a response lands while the screen is paused.

Leave the carousel alone when a refresh brings the same banners, show the last banners at once after re-creation, and auto-play only with several banners, in the foreground, with the header not fully collapsed.

The carousel today has one way of coming to life: a successful banner response clears `banners`, refills it and calls `initBanner`, which sets the pages, starts the view and re-applies the click listener. There is no memory of what was shown before, so the handler can't tell a new set of banners from a repeat of the old one, and it treats both the same.

That is awkward in the most ordinary case. Suppose the server returns two banners with ids 7 and 9, the user has paged to the second one, and then pulls to refresh. If the answer is again 7 and 9 with the same thumb and title, the present lines still clear the list and run `setPages` and `start` again, so the carousel most likely jumps back to its first page. Nothing on screen needed to change.

Re-creation is the second gap. `onBindView` receives `savedInstanceState` but only starts an asynchronous request, and nothing in the class stores the banners. After a configuration change the carousel area waits for the network, and if that request fails it stays without banners, although the previous instance had a perfectly good set.

The third gap is auto-play, which is decided in several places that don't know about each other. `initBanner` looks only at `bannerSize`, `onPause` stops unconditionally, and `onResume` starts unconditionally. A response that arrives after `onPause` calls `start` on a paused screen, and nothing there stops it again. The app bar listener already knows how far the header has moved, but it uses that only for the refresh gesture.

There is also an ordering wrinkle: `setAutoPlay` is called after `start`, so `start` works with whatever setting was in force before. Going from three banners to one, the view is started with auto-play still on and corrected only afterwards. I want the setting in place before `start` runs.

For the first two problems one piece of data is enough: a compact JSON string of the banners on screen, holding just id, thumb and title. Comparing that string with the one built from a new response tells me whether to rebuild, and putting it in the instance state lets the next instance rebuild without the network. Two separate mechanisms would be more to keep in step, and the file already parses JSON with the same library.

I compare only the three fields rather than the raw response, because the raw body can carry other values that have no effect on the carousel. For one banner the string is something like `[{"id":7,"thumb":"a.jpg","title":"A"}]`. I build each object with insertion order preserved, so equal banners always give equal text. Restored data goes through the same reduction, so the first response after a restore compares cleanly and doesn't cause a second rebuild.

The empty case needs care. A missing data array counts as zero banners today and still runs `initBanner`. I keep that: it reduces to `[]`, while the remembered string starts as null, so the first empty answer is still applied. If banners were showing and the server now sends none, the strings differ and the list is emptied as before. Only a second empty answer in a row is skipped.

For auto-play I prefer one decision method over more conditions in each lifecycle callback. It asks whether the activity is resumed, whether the header is fully collapsed and whether there is more than one banner, and then starts or stops. `onPause`, `onResume`, the app bar listener and `initBanner` all update their own fact and ask that method. With one banner, `onResume` used to call `startAutoPlay` regardless; now it calls `stopAutoPlay`.

The header rule can be checked with numbers. With a scroll range of 400, an offset of -399 still leaves a sliver on screen and -400 is fully collapsed. Under the present lines neither value affects the carousel; afterwards only -400 stops it, and coming back to -399 starts it again. A range of 0 never counts as collapsed, otherwise an unscrollable header at offset 0 would be taken for a hidden one. This assumes the carousel scrolls away with the app bar, which is probably how the layout is built and worth checking there.

Offset callbacks come for every step of a scroll, and calling `startAutoPlay` each time would probably keep resetting its timer. So the listener acts only when the collapsed state flips. Such a callback can also arrive after the views have been unbound, as the comment in that listener already notes, so the decision method returns early when `itemBanner` is null.

The restore runs in `onBindView` just before the request goes out. The activity isn't resumed at that point, so the rebuilt carousel is stopped right away and `onResume` sets it going. The request is still sent every time, so stale banners are replaced as soon as a different set arrives. A failed request leaves the restored ones in place. What isn't kept is the page the user was on before re-creation; only the banners come back.

One trade-off deserves a mention. Today a pull to refresh re-applies the pages even for identical banners, which might also give a picture that failed to load another chance. With the carousel left alone, that retry rests on the image loading behind `CustomViewHolder`, whose behaviour still has to be checked. I accept this, because losing the current page on every refresh is the more common annoyance. The spinner is stopped before the banners are examined, so a repeat answer still ends the refresh.

Tests should pin down a few things: an identical second response doesn't call `setPages` again, while a changed title does; a re-created activity shows its banners before any response; and a response delivered while paused leaves auto-play stopped. For the header, offsets -399 and -400 against a range of 400 are the boundary worth fixing. Banner taps still read the id from `banners` by position, and since the list and the pages always change together, a tap after a skipped refresh opens the right group.

@@ -4,9 +4,11 @@
  * swipe-to-refresh layout. onBindView sets up the toolbar and refresh behaviour and starts the
  * banner request. It then builds the tab indicator, the two fragments and the ViewPager2 that
  * hosts them, in that order. A pull to refresh posts a "tuan_refresh" event that both list
- * fragments handle, and it re-requests the banners. The banner response rebuilds the carousel and
- * stops the spinner. Banner taps open the group-buy detail route, and auto-play pauses while the
- * activity is paused.
+ * fragments handle, and it re-requests the banners. The banner response stops the spinner and
+ * rebuilds the carousel only when its banners differ from the ones on screen. The banners on
+ * screen are also kept in the instance state, so a re-created activity shows them before the
+ * server answers. Banner taps open the group-buy detail route. Auto-play runs only while the
+ * activity is resumed, the app bar is not fully collapsed and there is more than one banner.
  */
 package com.qualeza.latte.ec.activity.view;
 
@@ -72,6 +74,18 @@
 @Route(path = "/activity/pintuan/list")
 public class PingTuanDelegate extends BaseEcActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Instance state key for the banners on screen, stored as the JSON text in shownBanners.
+     */
+    private static final String STATE_BANNERS = "state_banners";
+    /**
+     * Fields of one banner, named as in the server response. The saved JSON uses the same names, so
+     * both can be read by the same code.
+     */
+    private static final String BANNER_ID = "id";
+    private static final String BANNER_THUMB = "thumb";
+    private static final String BANNER_TITLE = "title";
+
     @BindView(R2.id.item_banner)
     Banner itemBanner;
     @BindView(R2.id.magic_indicator)
@@ -104,15 +118,29 @@
      */
     private ArrayList<Fragment> mDelegates = new ArrayList<>();
     /**
-     * Shared between the banner response handler, which refills it, and the click listener, which
-     * reads the ID at the tapped position.
+     * Shared between fillBanners, which refills it, and the click listener, which reads the ID at
+     * the tapped position.
      */
     private List<MultipleItemEntity> banners = new ArrayList<>();
     /**
-     * Item count of the latest banner response, 0 when data is absent; it decides whether
-     * auto-play runs.
+     * Item count of the banners on screen, 0 when the response had no data; auto-play needs more
+     * than one.
      */
     private int bannerSize;
+    /**
+     * The banners on screen as JSON text, reduced to the fields the carousel uses. It is null until
+     * the carousel has been built once, and "[]" after a response without banners.
+     */
+    private String shownBanners;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the app bar is scrolled up by its whole range, which takes the carousel out of
+     * sight.
+     */
+    private boolean carouselCollapsed;
 
     @Override
     public int setLayout() {
@@ -126,6 +154,8 @@
         superSwipeRefreshLayout.setOnRefreshListener(this);
         // pull-to-refresh only while the app bar is fully expanded
        mAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+           // the same offset also tells whether the carousel can still be seen
+           onCarouselScrolled(appBarLayout.getTotalScrollRange(), verticalOffset);
            // verticalOffset is 0 when the bar is fully expanded and negative once it starts to
            // collapse, for example -40 after 40 px of scrolling, which disables the refresh
            // gesture.
@@ -141,8 +171,10 @@
                }
            }
         });
-        // The banner request is asynchronous, so the carousel is built later in its success
-        // handler; the tab setup below does not wait for it.
+        // After a re-creation the previous banners are shown right away, without the network.
+        restoreBanners(savedInstanceState);
+        // The banner request is asynchronous, so new banners reach the carousel later in its
+        // success handler; the tab setup below does not wait for it.
         getBannerList();
         initMagicIndicator();
         // Must run before initViewPager, which passes mDelegates to the adapter.
@@ -151,21 +183,119 @@
     }
 
     /**
-     * Runs after every successful banner response, so each refresh re-applies the pages, the
-     * auto-play setting and the click listener.
+     * Shows the banners kept by onSaveInstanceState. Does nothing on a first start, or when the
+     * previous instance never got a banner response.
+     */
+    private void restoreBanners(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_BANNERS);
+        if (null != saved) {
+            showBanners(JSON.parseArray(saved));
+        }
+    }
+
+    /**
+     * Puts the given banners on screen. When they equal the ones already shown, the carousel is
+     * left untouched and keeps its current page.
+     *
+     * @param source banner array from the server or from the instance state, may be null
+     */
+    private void showBanners(JSONArray source) {
+        JSONArray picked = pickBannerFields(source);
+        String incoming = picked.toJSONString();
+        if (incoming.equals(shownBanners)) {
+            return;
+        }
+        shownBanners = incoming;
+        fillBanners(picked);
+        initBanner();
+    }
+
+    /**
+     * Reduces each banner to id, thumb and title, so that other fields of the response cannot make
+     * equal banners look different. A missing array counts as zero banners.
+     */
+    private JSONArray pickBannerFields(JSONArray source) {
+        JSONArray picked = new JSONArray();
+        int size = source == null ? 0 : source.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject from = source.getJSONObject(i);
+            // Ordered, because the JSON text is compared and must not depend on hashing.
+            JSONObject to = new JSONObject(true);
+            to.put(BANNER_ID, from.getIntValue(BANNER_ID));
+            to.put(BANNER_THUMB, from.getString(BANNER_THUMB));
+            to.put(BANNER_TITLE, from.getString(BANNER_TITLE));
+            picked.add(to);
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the content of banners and bannerSize with the given banners.
+     */
+    private void fillBanners(JSONArray picked) {
+        banners.clear();
+        bannerSize = picked.size();
+        for (int i = 0; i < bannerSize; i++) {
+            JSONObject jo = picked.getJSONObject(i);
+            int id = jo.getIntValue(BANNER_ID);
+            String thumb = jo.getString(BANNER_THUMB);
+            String title = jo.getString(BANNER_TITLE);
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.ID, id)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, thumb)
+                    .setField(CommonOb.MultipleFields.TITLE, title)
+                    .build();
+            banners.add(entity);
+        }
+    }
+
+    /**
+     * Follows the app bar and updates auto-play when the carousel goes out of sight or comes back.
+     */
+    private void onCarouselScrolled(int scrollRange, int verticalOffset) {
+        // With a range of 400, offset -400 is fully collapsed and -399 is not. An app bar that
+        // cannot scroll has range 0 and never counts as collapsed.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        // Offsets arrive for every scroll step; only a change of state may touch the timer.
+        if (collapsed == carouselCollapsed) {
+            return;
+        }
+        carouselCollapsed = collapsed;
+        updateAutoPlay();
+    }
+
+    /**
+     * The one place that decides whether the carousel moves by itself.
+     */
+    private void updateAutoPlay() {
+        // An app bar callback can arrive after unbind has cleared the views.
+        if (null == itemBanner) {
+            return;
+        }
+        if (resumed && !carouselCollapsed && bannerSize > 1) {
+            itemBanner.startAutoPlay();
+        } else {
+            itemBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Runs whenever the banners on screen change, and re-applies the pages, the auto-play setting
+     * and the click listener.
      */
     private void initBanner() {
         itemBanner.setBannerStyle(1);
         itemBanner.setIndicatorGravity(6);
         itemBanner.setPages(banners, new CustomViewHolder());
+        // A single banner or none gets no auto-play; for example, bannerSize 1 turns it off and 3
+        // turns it on. Set before start, so that start already works with the right value.
+        itemBanner.setAutoPlay(bannerSize > 1);
         itemBanner.start();
-        // A single banner or none gets no auto-play; for example, bannerSize 1 turns it off and 3
-        // turns it on.
-        if (bannerSize <= 1) {
-            itemBanner.setAutoPlay(false);
-        } else {
-            itemBanner.setAutoPlay(true);
-        }
+        // The banners may arrive while the activity is paused or the carousel is out of sight.
+        updateAutoPlay();
         itemBanner.setOnBannerClickListener((view, position) -> {
             // position indexes banners directly; the ID stored by getBannerList is sent as
             // group_id with isPt true to the detail route.
@@ -184,6 +314,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first response, so the next instance starts from scratch.
+        if (null != shownBanners) {
+            outState.putString(STATE_BANNERS, shownBanners);
+        }
     }
 
     private void initViewPager() {
@@ -240,8 +379,8 @@
     }
 
     private void getBannerList() {
-        // The list is cleared only when a response arrives, so a refresh in flight or one that fails
-        // keeps the current banners.
+        // The list is replaced only when a response brings different banners, so a refresh in flight,
+        // one that fails or one without news keeps the current carousel.
         RestClient.builder()
                 .url("v1/group-buy-new/banner")
                 .success(response -> {
@@ -252,24 +391,9 @@
                     // Expects an object whose data field is an array of banners, each with id,
                     // thumb and title.
                     JSONObject jo = JSON.parseObject(response);
-                    JSONArray ja = jo.getJSONArray("data");
-                    banners.clear();
                     // A missing data array counts as zero banners, which leaves the list empty and
                     // turns auto-play off.
-                    bannerSize = ja == null ? 0 : ja.size();
-                    for (int i = 0; i < bannerSize; i++) {
-                        JSONObject jo1 = ja.getJSONObject(i);
-                        int id = jo1.getIntValue("id");
-                        String thumb = jo1.getString("thumb");
-                        String title = jo1.getString("title");
-                        MultipleItemEntity entity = MultipleItemEntity.builder()
-                                .setField(CommonOb.MultipleFields.ID, id)
-                                .setField(CommonOb.MultipleFields.IMAGE_URL, thumb)
-                                .setField(CommonOb.MultipleFields.TITLE, title)
-                                .build();
-                        banners.add(entity);
-                    }
-                    initBanner();
+                    showBanners(jo.getJSONArray("data"));
                 }).error(new GlobleError() {
             @Override
             public void onError(int code, String msg) {
@@ -296,13 +420,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Auto-play stops while the activity is not in the foreground and restarts in onResume.
-        itemBanner.stopAutoPlay();
+        // Auto-play stops while the activity is not in the foreground; onResume starts it again if
+        // the carousel is in sight and has more than one banner.
+        resumed = false;
+        updateAutoPlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        itemBanner.startAutoPlay();
+        resumed = true;
+        updateAutoPlay();
     }
 }
